The detail page for phone call orders and the one for chat-room orders each spell out the same three rows separately: the label for the other party, the order id with its copy button, and the coupon line with its highlight. Any wording, styling or copy behaviour fix has to be made twice, and missing one leaves the two kinds of order looking or acting differently. Please give each of these rows a single definition that both kinds of order use. Users must notice nothing: same texts, colours, clipboard content and toast as today.

Both bind methods open with the same decision. If LoginStore.getTeacher() is true, jobView gets answer_order_detail_name_user, and otherwise it gets answer_order_detail_name. The strings and the condition are the same in bindCallOrder and bindChatOrder. The comment in the call version even says that bindChatOrder applies the same switch, so the duplication is known and is held together only by a remark.

The coupon row repeats in the same way. Each method tests its own model's getDiscountMsg() with TextUtils.isEmpty. An empty value shows "无", and anything else shows the message on base_orange2 with oms_mmc_white text. The only difference between the two copies is whether the message comes from callInfo or chatInfo.

The copy button is the longest repeat. Both versions build an OnDebouncedClickListener, fetch the ClipboardManager, wrap the order id in a ClipData labelled "Label", set it as the primary clip and show answer_order_detail_have_copy. Again only the model differs. The order id itself is put into orderIdView a few lines earlier, so the id on screen and the id that gets copied are read in two unrelated statements, and that happens twice over.

None of this is wrong today, because the copies agree. The cause for concern is that nothing makes them agree. Someone who changes the coupon colour or the toast while looking at a chat order has no prompt to look at the call order as well, and the result would be two detail pages that differ for no reason a user could understand.

I want one private method per row: bindJobLabel, bindOrderId and bindCoupon. The label needs no argument, since it depends only on the login state. The other two take the one value that varies. Each bind method then says which value it supplies, and the row decides how that value is presented. The explanations that sit inline in the call version move to the methods, where they hold for both kinds of order.

One alternative is a common interface for CallInfoModel and ChatInfoModel with getOrderId and getDiscountMsg, so that a single method could fill everything from either model. That would reach into the model classes for the sake of two getters, and the rest of each page is different anyway: the title, the duration unit and the time field do not match. Passing plain values keeps the work inside the fragment.

Another option is one larger method that fills all three rows in a single call. I prefer three, because the rows are filled at different points among lines that belong to one kind of order only, and a method taking an order id and a coupon message side by side invites swapped arguments. Small methods also keep each call where the old code stood, so reading either bind method from top to bottom still follows the same sequence.

I deliberately join the order id text and the copy button. They concern the same value, and with one parameter feeding both, the text shown and the text copied cannot come apart. The copy listener is therefore attached slightly earlier than now, just before timeView is filled rather than after the coupon row. That happens inside the same bind call on the main thread, so no tap can fall between the two points.

There is one subtle shift. Today the listener calls getOrderId() on the model at the moment of the tap, and afterwards it uses the id that was passed in when the page was bound. The two differ only if something alters the order id on the model while the page is open, which is unlikely for an order's identity. Even then the new form copies what the user sees, which is the better answer. The parameter is never reassigned, so the anonymous listener can capture it without further ceremony.

For the parameter type I use CharSequence. It is what TextUtils.isEmpty, TextView.setText and ClipData.newPlainText all accept, and the present calls already hand these same values to those methods. That way the helpers demand nothing from the models that the existing lines do not already demand.

Some examples. A call order with discount message null shows "无" today and leaves the row's colours alone; bindCoupon(null) takes the same isEmpty path and does the same. A chat order with the message "8折" shows that text in white on orange today, and bindCoupon("8折") sets the same text and the same two colours. For an order id of "A1001", the page now shows "A1001" and a tap puts "A1001" on the clipboard under "Label", followed by the toast; bindOrderId("A1001") gives exactly that for either kind of order. With getTeacher() true, bindJobLabel picks answer_order_detail_name_user, and with false it picks answer_order_detail_name, as both methods do now.

I leave the empty coupon case as it is: it sets only the text and does not reset the background or text colour. If a page were bound a second time after a coupon had been shown, the highlight would remain, both before and after this work. Resetting it would mean choosing default colours that the present code never states, and the request is for no visible difference. I also leave the start time lines apart. They share a date pattern, but one shows getCreated_at() and the other getUpdateTime(), each in a single expression next to a comment explaining its source.

Nothing outside the fragment has to change. The three methods are private, and CallDetailActivity only creates the fragment through newInstance with its arguments, so its side is unaffected. No new import is needed either, because every class the methods touch is already used by the code they take over. The clipboard and text utilities simply end up with fewer places that use them.

A test should pin the two kinds of order against each other. I would bind a call order and a chat order with the same order id and the same discount message, and assert that the id text, coupon text, coupon colours and label are equal, once with a teacher login and once without. Then I would tap the copy button on each and check that the clipboard holds the displayed id. A null and an empty discount message should both give "无". If driving the fragment proves awkward because of its login and network dependencies, the same checks are quick to do by hand on one order of each kind.

@@ -281,13 +281,7 @@
      * 加载视图 .
      */
     private void bindCallOrder() {
-        // Teachers see the label for the user side, and everyone else sees the label for the
-        // consultant side. bindChatOrder applies the same switch.
-        if (LoginStore.getTeacher()) {
-            jobView.setText(getString(R.string.answer_order_detail_name_user));
-        } else {
-            jobView.setText(getString(R.string.answer_order_detail_name));
-        }
+        bindJobLabel();
         titleView.setText(getString(R.string.answer_order_detail_title2));
 
         // Server status 0 means finished, 1 in service, 2 waiting for evaluation and 3 expired.
@@ -313,33 +307,13 @@
         priceView.setText(String.format("￥%s", callInfo.getOrderPrice()));
         typeView.setText(String.format("￥%s", callInfo.getFinalPrice()));
         nameView.setText(callInfo.getTeacher().getNickname());
-        orderIdView.setText(callInfo.getOrderId());
+        bindOrderId(callInfo.getOrderId());
         timeView.setText(callInfo.getDurationMinute() + getString(R.string.answer_ask_mine_question_min));
         // created_at is in seconds, so it is multiplied by 1000L into the milliseconds
         // SimpleDateFormat expects. The long literal keeps the product from being computed in int.
         startTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(callInfo.getCreated_at() * 1000L));
 
-        // An empty or null discount message shows "无" with the default styling. A non-empty one is
-        // shown in white on orange.
-        if (TextUtils.isEmpty(callInfo.getDiscountMsg())) {
-            couponView.setText("无");
-        } else {
-            couponView.setText(callInfo.getDiscountMsg());
-            couponView.setBackgroundColor(getColorRes(R.color.base_orange2));
-            couponView.setTextColor(getColorRes(R.color.oms_mmc_white));
-        }
-        // Copies the order id as plain text to the system clipboard and confirms with a toast. The
-        // debounced listener keeps a quick double tap from copying twice.
-        copyView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("Label", callInfo.getOrderId());
-                // 将ClipData内容放到系统剪贴板里。
-                cmb.setPrimaryClip(cd);
-                ToastUtils2.showToastRes(getHostActivity(), R.string.answer_order_detail_have_copy);
-            }
-        });
+        bindCoupon(callInfo.getDiscountMsg());
         rightButton.setVisibility(View.VISIBLE);
 
         // The service may not be registered, so every use below is null-checked and a missing
@@ -381,11 +355,7 @@
      * 加载订单数据 .
      */
     private void bindChatOrder() {
-        if (LoginStore.getTeacher()) {
-            jobView.setText(getString(R.string.answer_order_detail_name_user));
-        } else {
-            jobView.setText(getString(R.string.answer_order_detail_name));
-        }
+        bindJobLabel();
         //评价状态
         loadEvaluate(chatInfo.getRoomId());
         //初始化收获地址
@@ -528,29 +498,13 @@
         // Shows the counterpart as nickname, a separator, then job title.
         nameView.setText(chatInfo.getUser().getNickname() + " | " + chatInfo.getUser().getJobTitle());
 
-        orderIdView.setText(chatInfo.getOrderId());
+        bindOrderId(chatInfo.getOrderId());
         timeView.setText(chatInfo.getServiceHour() + getString(R.string.answer_ask_mine_question_hour));
         // Unlike the call page, the shown time is the order's update time, in seconds, scaled to
         // milliseconds.
         startTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(chatInfo.getUpdateTime() * 1000L));
 
-        if (TextUtils.isEmpty(chatInfo.getDiscountMsg())) {
-            couponView.setText("无");
-        } else {
-            couponView.setText(chatInfo.getDiscountMsg());
-            couponView.setBackgroundColor(getColorRes(R.color.base_orange2));
-            couponView.setTextColor(getColorRes(R.color.oms_mmc_white));
-        }
-        copyView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("Label", chatInfo.getOrderId());
-                // 将ClipData内容放到系统剪贴板里。
-                cmb.setPrimaryClip(cd);
-                ToastUtils2.showToastRes(getHostActivity(), R.string.answer_order_detail_have_copy);
-            }
-        });
+        bindCoupon(chatInfo.getDiscountMsg());
 
         AnswerService answerService = (AnswerService) NavigationHelper.getService("/answers/main");
         rightButton.setOnClickListener(new OnDebouncedClickListener() {
@@ -630,6 +584,51 @@
                 .toObservable("comend_end", String.class)
                 .as(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
                 .subscribe(this::onEvaluateComplete, RxClickUtils.errorConsumer());
+    }
+
+    /**
+     * Labels the other party of the order, for call and chat orders alike. Teachers see the label
+     * for the user side, and everyone else sees the label for the consultant side.
+     */
+    private void bindJobLabel() {
+        if (LoginStore.getTeacher()) {
+            jobView.setText(getString(R.string.answer_order_detail_name_user));
+        } else {
+            jobView.setText(getString(R.string.answer_order_detail_name));
+        }
+    }
+
+    /**
+     * Shows the order id and wires the copy button to it. A tap copies the shown id as plain text
+     * to the system clipboard and confirms with a toast. The debounced listener keeps a quick
+     * double tap from copying twice.
+     */
+    private void bindOrderId(CharSequence orderId) {
+        orderIdView.setText(orderId);
+        copyView.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData cd = ClipData.newPlainText("Label", orderId);
+                // 将ClipData内容放到系统剪贴板里。
+                cmb.setPrimaryClip(cd);
+                ToastUtils2.showToastRes(getHostActivity(), R.string.answer_order_detail_have_copy);
+            }
+        });
+    }
+
+    /**
+     * Fills the coupon row. An empty or null discount message shows "无" and leaves the styling
+     * alone. A non-empty one is shown in white on orange.
+     */
+    private void bindCoupon(CharSequence discountMsg) {
+        if (TextUtils.isEmpty(discountMsg)) {
+            couponView.setText("无");
+        } else {
+            couponView.setText(discountMsg);
+            couponView.setBackgroundColor(getColorRes(R.color.base_orange2));
+            couponView.setTextColor(getColorRes(R.color.oms_mmc_white));
+        }
     }
 
     /**
